Undo in the journal only remembers the last note the user deleted. If two notes are swiped away before undo is tapped, the first is replaced in memory and is gone for good, and a second undo just rewrites the same note again. Undo should instead bring back deleted notes one at a time, newest first, for as long as any are left. Tapping undo when nothing is waiting should do nothing rather than crash, and the journal screen should be able to ask whether anything is left to restore.

Today selectSnapshot reads the snapshot at the given position, converts it to a Note, keeps that Note and the snapshot's DocumentReference in the fields note and noteReference, and then deletes the document. saveNote writes note back to noteReference. Both fields hold one value each, and the comment above them already says so: only the most recently selected note is kept, and a second selection replaces the first before it can be saved.

That is the real weakness here. The journal screen calls selectSnapshot from a swipe handler with viewHolder.getAdapterPosition(), so a user can easily delete two cards in a row. Say note A is deleted at position 0 and note B at position 3. The fields now hold B. The first saveNote writes B back. A second saveNote writes B back again to the same reference, which changes nothing, and A is never restored because nothing in memory refers to it any more. The delete has already run against Firestore, so A is lost.

What I want is a stack of pending deletions. Each selectSnapshot pushes the converted Note together with its reference, and each saveNote pops the newest entry and writes it back. With the same example, the first saveNote restores B, the second restores A, and a third finds the stack empty. That order matches what people expect from undo: the last thing removed comes back first.

I consider keeping the two fields and adding a list alongside them, but then note and noteReference would repeat the head of the list and could drift from it. Two parallel deques, one of Note and one of DocumentReference, would also work but invite mismatched pushes and pops. A tiny private static holder class with final note and reference fields keeps each pair together, and an ArrayDeque of those gives push and poll at the head directly. Both come from java.util, so the only new imports are ArrayDeque and Deque. The noteSnapshot field stays as it is; selectSnapshot still assigns it first and still deletes through its reference, so the delete itself behaves exactly as before, and the comment about the live query dropping the row still holds.

The empty case needs a decision. Now saveNote before any selection throws a NullPointerException on noteReference, and the method comment says the reference is still null then. With a stack, "nothing to restore" becomes an ordinary state after every note has been undone, not only before the first selection, so throwing would turn a second undo tap into a crash. I use poll, which returns null on an empty deque, and return early in that case. That is a difference a caller would notice, so the task names it. To let the screen decide whether undo should be offered at all, I add a small public query that reports whether the stack is non-empty. It reads the deque and nothing else.

Existing calls keep working. selectSnapshot still takes an int position and still deletes the document; adapter.selectSnapshot(3) and the swipe call compile unchanged. saveNote keeps its name and void signature. For the common single-delete-then-undo flow the result is identical: one push, one pop, the same set(note) on the same reference. The only behaviour that changes is the one the task asks for, namely that earlier deletions are no longer overwritten and that an empty undo is harmless.

There are edge cases I think about. If toObject returns null, the entry still holds a null Note, and set(null) fails as it would today, so I leave that untouched rather than slip in a null guard that nobody asked for. The set call is asynchronous, and I pop before writing, so two quick undo taps restore two different notes instead of racing on the same entry. When a restored note reappears, the live query adds the row again and onBindViewHolder picks its background from the title as before, so nothing in the binding code has to change. The stack is not bounded; it only grows by one per selectSnapshot call in a screen session, which seems acceptable, and the adapter goes away with the screen.

Several comments become false and must be corrected: the file header says selectSnapshot stores the note in fields and that saveNote must follow a selectSnapshot call, the field comment describes three single-value fields, the selectSnapshot comment says the reference is stored, and the saveNote comment describes the null-before-selection situation. Each gets rewritten to describe the stack, the newest-first order, and the silent return when empty.

A test should pin down the order and the empty case. After selecting A then B, the first saveNote should write B's Note to B's reference and the second A's Note to A's reference; a third should make no write and raise nothing. The query for pending notes should be true after each selection, stay true after the first restore, and turn false after the second. A single select followed by a single save should still produce exactly one set call on the selected reference with the converted Note, as it does today.

Putting the helper class after NoteViewHolder at the bottom of the adapter keeps it out of the way of the binding code and next to the other nested type. It stays private and static because it needs nothing from the adapter instance and no other file should build one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's journal notes from a Firestore query as cards, and can delete a note and then
  * write it back. The FirebaseUI base class keeps the list in step with the query, so each change
- * in the data rebinds rows through onBindViewHolder. selectSnapshot stores the chosen note, its
- * reference and its snapshot in fields, then deletes the document. saveNote later writes that
- * stored note back to the same reference, so it must follow a selectSnapshot call. The nested
- * holder caches each card's text views so that binding only sets text and a background.
+ * in the data rebinds rows through onBindViewHolder. selectSnapshot pushes the chosen note and its
+ * reference onto a stack of deleted notes, then deletes the document. Each saveNote call pops the
+ * most recently deleted note and writes it back to the same reference, so several deletions can be
+ * undone one after another, newest first. The nested holder caches each card's text views so that
+ * binding only sets text and a background.
  */
 package com.zalverix.zalverix;
 
@@ -25,6 +26,9 @@
 import com.zalverix.lumenateaa.R;
 import com.zalverix.zalverix.journal.Note;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Rows come from the FirestoreRecyclerOptions passed to the constructor. The base class owns the
  * snapshot list and its listener, so this adapter only maps one Note onto one card view.
@@ -33,13 +37,12 @@
 
 
     /**
-     * These three fields are shared state. selectSnapshot writes them and saveNote reads them, and
-     * only the most recently selected note is kept. A second selection replaces the first before
-     * it can be saved.
-     */
-    private Note note;
+     * Deleted notes waiting to be restored, newest at the head. selectSnapshot pushes onto it and
+     * saveNote pops from it, so a second selection no longer replaces the first; each one stays
+     * restorable until saveNote has written it back.
+     */
+    private final Deque<DeletedNote> deletedNotes = new ArrayDeque<>();
     private DocumentSnapshot noteSnapshot;
-    private DocumentReference noteReference;
 
 
     public NoteAdapter(@NonNull FirestoreRecyclerOptions<Note> options) {
@@ -48,13 +51,14 @@
 
     /**
      * The position must be a valid index into the current snapshots. The note is converted to a
-     * Note object and its reference is stored before the delete. This lets saveNote re-create the
-     * same document with the same id and content after it is gone.
+     * Note object and pushed with its reference onto the deleted notes before the delete. This
+     * lets saveNote re-create the same document with the same id and content after it is gone.
      */
     public void selectSnapshot(int position) {
         noteSnapshot = getSnapshots().getSnapshot(position);
-        note = noteSnapshot.toObject(Note.class);
-        noteReference = noteSnapshot.getReference();
+        Note note = noteSnapshot.toObject(Note.class);
+        DocumentReference noteReference = noteSnapshot.getReference();
+        deletedNotes.push(new DeletedNote(note, noteReference));
         // The delete runs asynchronously. When Firestore reports the removal, the adapter's live
         // query drops the row; this method does not remove it from the list itself.
         noteSnapshot.getReference().delete();
@@ -225,11 +229,24 @@
     }
 
     /**
-     * Writes the note stored by the last selectSnapshot back to its original document reference.
-     * Before any selection the reference field is still null.
+     * Writes the most recently deleted note that has not been restored yet back to its original
+     * document reference, and drops it from the stack. When nothing is waiting to be restored,
+     * for example before any selection, this does nothing.
      */
     public void saveNote(){
-        noteReference.set(note);
+        DeletedNote deleted = deletedNotes.poll();
+        if(deleted == null){
+            return;
+        }
+        deleted.reference.set(deleted.note);
+    }
+
+    /**
+     * Reports whether saveNote has a deleted note to write back, so the screen can offer undo
+     * only while one is waiting.
+     */
+    public boolean hasDeletedNote(){
+        return !deletedNotes.isEmpty();
     }
 
 
@@ -255,4 +272,18 @@
             backgroundView = itemView.findViewById(R.id.backgroundText);
         }
     }
+
+    /**
+     * Keeps a deleted note together with the reference it was deleted from, so saveNote writes
+     * each note back to its own document.
+     */
+    private static final class DeletedNote {
+        final Note note;
+        final DocumentReference reference;
+
+        DeletedNote(Note note, DocumentReference reference) {
+            this.note = note;
+            this.reference = reference;
+        }
+    }
 }
